The level view only copes with numbers of up to three digits. A level of 1000 or more is still accepted, but its leading digits silently vanish: 1234 appears as 234, and 1000 appears as 000. A wrong number that looks plausible is worse than none. The view should show every digit of any level it is given, in order and centered as a row, just as shorter numbers are today. Levels below 1000, including negative ones, must look exactly as they do now, and the comments should describe the wider range.

The three-digit limit sits in two places that have to agree. setLevel decides how many bitmaps go into digitBitmaps, and its last branch, which takes everything from 100 upwards, always adds exactly three. onDraw then has one branch each for a size of one, two and three, and its own comment says that a longer list matches none of them and draws nothing. Widening only one side would therefore fail: a fourth bitmap from setLevel would make the view blank, and a more general onDraw alone would never receive a fourth bitmap.

The present result for a large level is worse than a blank. With 1234, level / 100 is 12, which getDigitBitmap reduces to 2; level / 10 is 123, which becomes 3; and level % 10 is 4. The view shows 234. With 1000 the first value is exactly 10, which is not above 10 and so keeps the zero glyph, the second is 100 and reduces to 0, and the last is 0. The view shows 000. Both look like legitimate output, so nobody looking at the screen can tell that a digit is missing.

The cause is that the last branch treats level / 100 as if it were the hundreds digit. That holds only up to 999. Beyond that it is a number of two or more digits, and the reduction inside getDigitBitmap hides the mistake by quietly dropping everything but the last digit. The same reduction is what makes the middle digit work for 123, so the code leans on it deliberately in one spot and is misled by it in another.

I could add a fourth branch to both methods, following the existing pattern. That moves the limit to 9999 and leaves the same silent failure above it, at the price of another copy of the drawing calls. The branches in onDraw already differ only in how many digit widths they subtract and how many bitmaps they place, so a loop over the list expresses all of them at once. Once the drawing no longer cares about the count, there is no reason for setLevel to care either.

For the splitting I take level % 10 repeatedly, dividing by ten until nothing is left, and insert each bitmap at the front of the list. Digits come out least significant first, so inserting at index 0 restores the display order that the field's comment promises. Computing a highest power of ten first would also work, but it needs a second loop and some care near the top of the int range. Dividing downwards cannot overflow, and the list holds at most ten entries, so the cost of front insertion is of no concern.

For 1234 the new loop produces 4, 3, 2 and 1 in turn, and the list ends up as 1, 2, 3, 4. For 1000 it produces three zeros and then a 1, so the list reads 1, 0, 0, 0. Shorter levels keep their contents: 105 gives 1, 0, 5 today, because the middle value 10 lands on the zero glyph, and it gives 1, 0, 5 from the loop because the middle digit is now genuinely 0. A level of 42 gives 4 and 2 either way.

Levels below 10 stay in their own branch. A plain digit loop would add nothing at all for 0, since the remaining value is not above zero from the start, and the same goes for negatives. Today a negative level yields a single bitmap with the zero glyph, and keeping that branch preserves this without any special handling in the loop. I do not want to invent a minus sign here; no such glyph is part of this request.

In onDraw the leftover width becomes the view width minus the digit width times the list size, and the starting x is half of that plus padding, which is the expression each branch already uses. With a width of 100 and a digit width of 20, three digits give a leftover of 40 and positions 22, 42 and 62 both before and after. Four digits give a leftover of 20 and positions 12, 32, 52 and 72, where the present code never places a fourth bitmap. The vertical position is computed the same way for every digit, so it only needs working out once.

Because I keep the integer division in the same form, odd leftovers round exactly as they do now, and no existing number shifts by a pixel. An empty list gives the loop nothing to draw, which also matches the present branches.

A longer row does raise the question of room. If the digits are together wider than the view, the leftover turns negative and the row runs past the edges. That is already true of three digits in a narrow view, so I leave it alone and only say so in the comments. Scaling the glyphs down would be a separate visual decision and would change how some short numbers look. Whether the layouts that hold this view are wide enough for four digits still has to be checked.

getDigitBitmap is public, so I leave its reduction of values above 10 in place even though setLevel stops depending on it. Other code may probably call it directly with a larger value and should keep getting the same glyph. Its comment, however, names the middle digit as the reason for the reduction, and that stops being true, so it needs rewording. The class header, the field's description and the parameter's description should likewise state that the length is no longer capped.

A test should pin the list size and digit order for 1234, 1000 and Integer.MAX_VALUE, the last giving ten entries. It should also hold the boundaries at 9, 10, 99, 100 and 999 along with 0 and a negative level, since those must not change. For drawing, recording the x values handed to the canvas for three and four digits in a view of known width would catch any drift in the centering.

@@ -1,8 +1,9 @@
 /*
- * Draws a number of up to three digits as a row of digit bitmaps centered in the view. setLevel
- * splits the level into digits, decodes a drawable for each through getDigitBitmap, stores them in
- * digitBitmaps and invalidates. onDraw then lays the bitmaps side by side, using the first
- * bitmap's size for every digit.
+ * Draws a number of any length as a row of digit bitmaps centered in the view. setLevel splits the
+ * level into its decimal digits, decodes a drawable for each through getDigitBitmap, stores them
+ * in digitBitmaps and invalidates. onDraw then lays all the bitmaps side by side, using the first
+ * bitmap's size for every digit. The digits are not scaled, so a long number needs a view that is
+ * wide enough for it.
  */
 package com.selterel.coreviews.level;
 
@@ -22,7 +23,8 @@
 
     /**
      * Decoded bitmaps in display order, most significant digit first; each setLevel call replaces
-     * the whole list.
+     * the whole list. There is one entry per digit of the level, without an upper limit, and onDraw
+     * draws every entry.
      */
     List<Bitmap> digitBitmaps;
 
@@ -42,8 +44,8 @@
         // Any value without a matching case, such as a negative digit or exactly 10, keeps this
         // zero glyph.
         int resId = R.drawable.ic_user_lv_shuzi_0;
-        // Values above 10 are reduced to their last digit, so 12 becomes 2; setLevel relies on
-        // this for its middle digit.
+        // Values above 10 are reduced to their last digit, so 12 becomes 2. setLevel itself only
+        // passes single digits or negative levels and does not depend on this.
         if (digit > 10) {
             digit = digit % 10;
         }
@@ -99,29 +101,18 @@
         int digitWidth = bbb.getWidth();
         int digitHeight = bbb.getHeight();
 
-        // The leftover space is split evenly on both sides to center the digits; with width 100,
-        // digit width 20 and one digit, sumW is 80 and x is 40 + 2 = 42.
-        int sumW = width - digitWidth;
+        // The leftover space is split evenly on both sides to center the row; with width 100 and
+        // digit width 20, one digit leaves sumW 80 and starts at x 40 + 2 = 42, while four digits
+        // leave sumW 20 and start at x 12, 32, 52 and 72.
+        int sumW = width - digitWidth * size;
         int sumH = height - digitHeight;
 
-        if (size == 1) {
-            canvas.drawBitmap(bbb, sumW / 2 + padding, sumH / 2 + padding, paint);
-        } else if (size == 2) {
-
-            // For two digits with width 100 and digit width 20, sumW is 60, so the digits start at
-            // x 32 and 52.
-            sumW = width - digitWidth * 2;
-
-            canvas.drawBitmap(bbb, sumW / 2 + padding, sumH / 2 + padding, paint);
-            canvas.drawBitmap(digitBitmaps.get(1), sumW / 2 + digitWidth + padding, sumH / 2 + padding, paint);
-        } else if (size == 3) {
-            // A list of more than three bitmaps matches no branch and draws nothing.
-            sumW = width - digitWidth * 3;
-
-            canvas.drawBitmap(bbb, sumW / 2 + padding, sumH / 2 + padding, paint);
-            canvas.drawBitmap(digitBitmaps.get(1), sumW / 2 + digitWidth + padding, sumH / 2 + padding, paint);
-            canvas.drawBitmap(digitBitmaps.get(2), sumW / 2 + digitWidth * 2 + padding, sumH / 2 + padding, paint);
-
+        // A row wider than the view makes sumW negative, so the digits run past the edges.
+        int x = sumW / 2 + padding;
+        int y = sumH / 2 + padding;
+        for (Bitmap digitBitmap : digitBitmaps) {
+            canvas.drawBitmap(digitBitmap, x, y, paint);
+            x += digitWidth;
         }
     }
 
@@ -129,22 +120,20 @@
     /**
      * 设为等级
      *
-     * @param level
+     * @param level the number to show; all of its digits are drawn, however many there are, and a
+     *              negative level is shown as a single zero
      */
     public void setLevel(int level) {
         digitBitmaps.clear();
         // Levels below 10, negatives included, produce a single bitmap.
         if (level < 10) {
             digitBitmaps.add(getDigitBitmap(level));
-        } else if (level >= 10 && level < 100) {
-            digitBitmaps.add(getDigitBitmap(level / 10));
-            digitBitmaps.add(getDigitBitmap(level % 10));
         } else {
-            digitBitmaps.add(getDigitBitmap(level / 100));
-            // level / 10 still holds the hundreds digit here: 123 gives 12, which getDigitBitmap
-            // reduces to 2, and 100 to 109 give exactly 10, which maps to the zero glyph.
-            digitBitmaps.add(getDigitBitmap(level / 10));
-            digitBitmaps.add(getDigitBitmap(level % 10));
+            // The digits come off the low end first, so each one goes in front of those already
+            // stored: 1234 yields 4, 3, 2, 1 and the list ends up as 1, 2, 3, 4.
+            for (int rest = level; rest > 0; rest /= 10) {
+                digitBitmaps.add(0, getDigitBitmap(rest % 10));
+            }
         }
         invalidate();
     }
